A special case for a manage command can swap its executor and argument rules and attach external help links, but it cannot take any option away. Some options make no sense when the command is launched from the IDE, or are handled by a special executor. They still show up in completion and help. A special case should be able to name options to hide, so that the rewritten command no longer offers them. Every other option, and the current behaviour of special cases that hide nothing, should stay exactly as it is.

Today `apply` builds a fresh `SimpleCommand` from the original. The executor and `ArgumentsInfo` fall back to the command's own values unless an override is stored. The command help gains the external url when one is set. The options go through `Collections2.transform` with an `OptionReplacer`. That replacer returns either a new `Option` with a url-bearing `Help` or the same object. The option collection therefore always has the same size as the original. A special case can annotate options, but it has no way to express that an option should not be offered at all.

The need comes straight from what this class is for. It stores everything special about a command. If a special case replaces the executor, some of the command's own options may well be meaningless or harmful under that executor. Right now the only choice is to leave them visible. So I want one more piece of stored information: a set of option names to hide.

I store it the same way `myOptionsExternalUrl` is stored. I add a `@NotNull` field `myHiddenOptionNames`, a `HashSet<String>` filled from a nullable collection passed to the constructor. Copying the input keeps the special case independent of whatever collection the provider hands over, just as the url map is copied with `putAll`.

Two providers call the four-argument constructor, passing executor, help url, arguments info and option urls. They must keep compiling and keep getting the same result. So I keep that constructor and have it delegate to a new five-argument one with `null` for the hidden names. The five-argument constructor holds the body that exists today, plus the copy of the hidden names. A provider that wants to hide options calls the new constructor. Nothing else in the program has to change.

For matching I follow the rule `OptionReplacer` already uses. An option is identified by all of its names from `getAllNames()`. An option is hidden as soon as any one of its names is in the set. The existing comment gives the example of an option named -v and --verbosity where only --verbosity is mapped, and it still gets the url. By the same reasoning, hiding --verbosity should hide the whole option, including its -v alias. Anything else would leave the option reachable under its short name, which defeats the purpose.

For the removal itself, the code already points to a tool. It uses Guava's `Collections2.transform`, and the same class offers `Collections2.filter` with a `com.google.common.base.Predicate`. I add a private inner `OptionVisibilityFilter` implementing `Predicate<Option>`, next to `OptionReplacer`, and apply it before the transform. Filtering first means an option that is both hidden and url-mapped simply disappears, and no replacement `Option` is built for it. The alternative would be to have `OptionReplacer` return `null` for hidden options. That would leave nulls inside the collection handed to `SimpleCommand`, which consumers would then have to skip, so I reject it. Copying into a new list would also work, but it would break the lazy-view approach the existing comment deliberately documents. I keep the lazy style and update that comment, since the filter is now evaluated on each iteration too.

When nothing is hidden, which is the case for every special case built through the old constructor, I skip the filter entirely. I pass `command.getOptions()` straight into the transform. Existing special cases then get exactly today's collection view, with no extra wrapping layer.

Edge cases. A `null` element is passed through by the predicate, because `OptionReplacer` already turns `null` into `null`, and I don't want to change that behaviour quietly. A hidden name that matches no option does nothing, just as an unmatched key in the url map does nothing today. Names are compared exactly as `getAllNames()` returns them, so a provider has to spell them the way the option itself does, dashes included. I don't try to normalise them, because the url map doesn't either, and two different matching rules would be confusing. The command's own help, arguments and executor are untouched by the new set.

Concretely, take a command with options `-v/--verbosity` and `--traceback`, and an option url map `{"--verbosity" -> U}`. Today `apply` yields two options. The first is a new `Option` whose help carries U, and the second is the original `--traceback` object. With the new lines and no hidden names, the result is the same two options. With hidden names `{"--traceback"}`, the result holds only the rewritten `-v/--verbosity` option. With hidden names `{"-v"}`, the `-v/--verbosity` option is dropped even though --verbosity has a url, and the result is the original `--traceback` alone.

Besides the new field, constructor, predicate class and the change in `apply`, the descriptive comments need mending. The header comment currently says every option not in the url map passes through unchanged, which becomes false for hidden options. The class javadoc lists only the executor and external url as stored information. The comment above the transform should mention the filter. I need imports for `Predicate`, `HashSet` and `Set`. `Collection` is already imported and serves as the constructor parameter type.

A test should pin down several behaviours: a special case built with the four-argument constructor returns all options; a hidden long name removes the option together with its short alias; a hidden name that matches nothing changes nothing; and an option that is both hidden and url-mapped is absent rather than rewritten. It should also check that the remaining options keep their original order.

@@ -2,11 +2,13 @@
  * Rewrites a SimpleCommand with stored overrides. apply builds a new command in which the executor
  * and argument rules are replaced only when set here, and the command help gains the external url
  * when one exists. Each option whose name appears in the option url map gets a help carrying that
- * url; all other options pass through unchanged.
+ * url. Options any of whose names appears in the hidden option set are left out of the new command;
+ * all other options pass through unchanged.
  */
 package com.jetbrains.django.manage;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.jetbrains.commandInterface.command.ArgumentsInfo;
 import com.jetbrains.commandInterface.command.CommandExecutor;
@@ -16,13 +18,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores all special case information about command. Executor (if any) and external url to open if required.
+ * Stores all special case information about command. Executor (if any), external url to open if required
+ * and names of options that should not be offered for this command.
  */
 final class SpecialCaseInfo {
 
@@ -34,16 +39,33 @@
   private final ArgumentsInfo myArgumentsInfo;
   @NotNull
   private final Map<String, String> myOptionsExternalUrl = new HashMap<>();
+  @NotNull
+  private final Set<String> myHiddenOptionNames = new HashSet<>();
 
   SpecialCaseInfo(@Nullable final CommandExecutor executor,
                   @Nullable final String commandExternalHelpUrl,
                   @Nullable final ArgumentsInfo argumentsInfo,
                   @Nullable final Map<String, String> optionsExternalUrl) {
+    this(executor, commandExternalHelpUrl, argumentsInfo, optionsExternalUrl, null);
+  }
+
+  /**
+   * @param hiddenOptionNames names of options to leave out of the command. An option is hidden if any of its names
+   *                          (short or long) is in this collection.
+   */
+  SpecialCaseInfo(@Nullable final CommandExecutor executor,
+                  @Nullable final String commandExternalHelpUrl,
+                  @Nullable final ArgumentsInfo argumentsInfo,
+                  @Nullable final Map<String, String> optionsExternalUrl,
+                  @Nullable final Collection<String> hiddenOptionNames) {
     myExecutor = executor;
     myCommandExternalHelpUrl = commandExternalHelpUrl;
     myArgumentsInfo = argumentsInfo;
     if (optionsExternalUrl != null) {
       myOptionsExternalUrl.putAll(optionsExternalUrl);
+    }
+    if (hiddenOptionNames != null) {
+      myHiddenOptionNames.addAll(hiddenOptionNames);
     }
   }
 
@@ -53,9 +75,13 @@
     final CommandExecutor executor = (myExecutor != null ? myExecutor : command.getExecutor());
     final ArgumentsInfo argumentsInfo = (myArgumentsInfo != null ? myArgumentsInfo : command.getArgumentsInfo());
 
-    // Collections2.transform returns a lazy view, so OptionReplacer runs on each iteration of the
-    // options, not once here.
-    final Collection<Option> options = Collections2.transform(command.getOptions(), new OptionReplacer());
+    // Collections2.filter and Collections2.transform return lazy views, so OptionVisibilityFilter and
+    // OptionReplacer run on each iteration of the options, not once here. Hidden options are dropped
+    // before replacement, so a hidden option never gets a url.
+    final Collection<Option> visibleOptions = (myHiddenOptionNames.isEmpty()
+                                               ? command.getOptions()
+                                               : Collections2.filter(command.getOptions(), new OptionVisibilityFilter()));
+    final Collection<Option> options = Collections2.transform(visibleOptions, new OptionReplacer());
 
     final Help originalHelp = command.getHelp(false);
 
@@ -98,4 +124,23 @@
       return input;
     }
   }
+
+  /**
+   * Keeps only options none of whose names is hidden. For example, hiding --verbosity also hides its -v alias.
+   */
+  private class OptionVisibilityFilter implements Predicate<Option> {
+    @Override
+    public boolean apply(@Nullable final Option input) {
+      if (input == null) {
+        return true;
+      }
+
+      for (final String optionName : input.getAllNames()) {
+        if (myHiddenOptionNames.contains(optionName)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
